Converting a two-letter country code to its three-letter form crashes with a MissingResourceException whenever the code has no three-letter equivalent. That covers malformed or unassigned codes as well as region codes the platform tables do not map. The reverse conversion quietly hands back an unmatched code, so the two directions behave inconsistently. The three-letter to two-letter scan also stops at the first ISO country whose three-letter lookup fails. Both conversions should return the given code unchanged when there is no mapping, and should not throw, so callers handling user or server data cannot crash.

`convertCountryCodeIso2ToCodeIso3` builds a `Locale` from the default language and the given code, then calls `getISO3Country().toUpperCase()` directly. The comment above it already states that `getISO3Country` throws `MissingResourceException` when the code has no three-letter equivalent. Nothing catches it, and the javadoc promises only "the upper case 3 letter ISO country code". So any input outside the platform's table escapes as an unchecked exception that the signature does not announce. That includes "ZZ", a typo such as "XX", or a user-assigned region the tables do not know.

The sibling method `convertCountryCodeIso3ToCodeIso2` takes the opposite stance. An unmatched code is returned unchanged and never null, and its javadoc says so. The pair is meant to be used together. Having one direction fall back gracefully while the other crashes on the same kind of bad input is the bug. A caller who learned from one method that unknown codes come back as-is will not expect the other to throw.

The reverse method has a quieter version of the same weakness. It iterates `Locale.getISOCountries()` and calls `getISO3Country()` on each constructed locale inside the loop, again without a guard. On most platforms every entry probably has a three-letter mapping, so this rarely fires. But the ISO country list and the three-letter tables come from the platform's locale data, and I would rather not assume they always agree. If any entry lacks a mapping, the scan aborts with an exception instead of moving to the next country. Every lookup through `convertCountryCodeIso3ToCountryName` for a country listed after that entry would then fail as well, because it calls the reverse conversion first. Part of the program uses exactly that name function and the reverse conversion on the user's three-letter country, so it sits on this path.

For the forward direction, I catch `MissingResourceException` around the `getISO3Country()` call and return `countryCodeIso2` as given. I deliberately return the input untouched rather than uppercasing it, to mirror what the reverse method does with `countryCodeIso3`. The uppercase step moves onto the successful result only, so valid codes produce exactly what they produce today. I considered validating the input first, for example checking its length or looking it up in `Locale.getISOCountries()`. That would duplicate the platform's own knowledge and would likely disagree with it at the edges. It would also change the result for inputs that convert fine today, such as an already three-letter code, which the platform probably passes through. Catching the documented exception keeps the platform as the single source of truth.

For the reverse direction, each `getISO3Country()` call in the loop gets its own try/catch that `continue`s on failure. A country without a three-letter code cannot equal the requested code anyway, so skipping it is the correct interpretation, not just a way to suppress an error. I keep the comparison as `equalsIgnoreCase` against the fetched value. The matched branch still returns `obj.getCountry().toUpperCase()`, and the final `return countryCodeIso3` stays as the unmatched fallback.

Here are the examples. Today, `convertCountryCodeIso2ToCodeIso3("de")` yields "DEU", and afterwards it still yields "DEU", since the locale constructor normalises the country and the lookup succeeds. Today, `convertCountryCodeIso2ToCodeIso3("ZZ")` throws `MissingResourceException` out of the method. Afterwards it returns "ZZ". A lowercase unknown such as "zz" returns "zz", the given code, exactly as the reverse method returns "xyz" for an unknown "xyz".

The empty string is worth pinning down. With an empty country, `getISO3Country()` probably returns an empty string rather than throwing, so the forward conversion keeps returning "" as today. That matters for `convertCountryCodeIso3ToCountryName`. Its comment says the intermediate two-letter code is empty only when the input was empty, because an unmatched code comes back unchanged. Skipping failing entries in the loop keeps that statement true: the loop either finds a match or falls through to returning the input.

The comments need mending. The comment in the forward method currently stops at stating that the exception is thrown. It should now say that such a code is returned unchanged, in the same way as the reverse conversion. The `@return` line should gain "or the given code if no match is found", matching the sibling's wording. The reverse method's comment gets a sentence saying that a country with no three-letter code is skipped rather than ending the scan. I also need `java.util.MissingResourceException` imported next to `java.util.Locale`.

Caller impact is small and intended. Every call that succeeds today returns the same string afterwards. The only visible difference is that calls which used to throw now return their input. The existing callers use only the three-letter entry points, and their results for real codes are unchanged.

A test should check several cases. "DE" and "de" map to "DEU". "ZZ" maps to "ZZ" without throwing, and "" maps to "". On the reverse side, "DEU" gives "DE" and "XYZ" gives "XYZ". `convertCountryCodeIso3ToCountryName("DEU")` should still resolve to the localised name. The test can only exercise the per-entry skip in the loop indirectly, by confirming that a full scan for an unknown code completes and returns the input.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CountryIsoUtil {
     /**
@@ -10,15 +11,21 @@
      *
      * @param countryCodeIso2 the 2 letter ISO country code
      *
-     * @return the upper case 3 letter ISO country code
+     * @return the upper case 3 letter ISO country code, or the given code if no match is found
      */
     public static String convertCountryCodeIso2ToCodeIso3(String countryCodeIso2) {
         // The language does not affect the result. getISO3Country throws MissingResourceException
-        // when the code has no three-letter equivalent.
+        // when the code has no three-letter equivalent, so such a code is returned unchanged, in
+        // the same way as convertCountryCodeIso3ToCodeIso2 does for an unmatched code.
         Locale locale = new Locale(Locale.getDefault().getLanguage(), countryCodeIso2);
-        String countryCodeIso3 = locale.getISO3Country().toUpperCase();
+        String countryCodeIso3;
+        try {
+            countryCodeIso3 = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return countryCodeIso2;
+        }
 
-        return countryCodeIso3;
+        return countryCodeIso3.toUpperCase();
     }
 
     /**
@@ -30,11 +37,18 @@
      */
     public static String convertCountryCodeIso3ToCodeIso2(String countryCodeIso3) {
         // Scans every ISO country on each call. An unmatched code is returned unchanged, never
-        // null.
+        // null. A country that has no three-letter code is skipped rather than ending the scan.
         String[] locales = Locale.getISOCountries();
         for (String countryCode : locales) {
             Locale obj = new Locale(Locale.getDefault().getLanguage(), countryCode);
-            if (countryCodeIso3.equalsIgnoreCase(obj.getISO3Country())) {
+            String iso3Country;
+            try {
+                iso3Country = obj.getISO3Country();
+            } catch (MissingResourceException e) {
+                // A country without a three-letter equivalent cannot match; keep scanning.
+                continue;
+            }
+            if (countryCodeIso3.equalsIgnoreCase(iso3Country)) {
                 return obj.getCountry().toUpperCase();
             }
         }
